The debug clock overlay is read to judge encoding delay, but when the thread that drives it is held up, the clock itself freezes and jumps. On screen that looks just like dropped or late frames. Make the clocks show when their own updates ran late. The text should turn yellow when at least one update was missed and red when the gap reached a quarter of a second, stay that way for about a second so it can be noticed, then go back to white. The clock text and update rate should stay as they are.

The clock task reads the wall time, hands it to MediaProjectService, sends the formatted line to every registered clock, and posts itself again with a 28 ms delay. Nothing in that loop looks at how long ago it last ran. The delay is only a lower limit: if the thread behind the handler is busy for 400 ms, the next run comes 400 ms late and the task carries on as if nothing had happened.

That matters because of what the overlay is for. Someone comparing the clock on the source with the clock on the receiving screen takes a jump in the digits as a sign of the encoder or the link dropping frames. A jump caused by the clock's own thread looks identical. With the present lines, a line ending in 12:00:00:100 followed by one ending in 12:00:00:500 says only that 400 ms went by, not that the overlay failed to draw in between.

The information needed is already at hand, since the task knows when it starts. I want to remember the start of the previous run, measure the gap at the start of the next, and turn that into a colour for the clock text. Colour suits this better than extra characters: the clock line keeps its exact content, so any OnTimerClock that consumes the string gets what it gets today, and the overlay needs no more room.

For the gap I prefer SystemClock.uptimeMillis over the currentTimeMillis value already in the task. The wall clock can be set forwards or backwards by the user or by network time, which would produce a false stall or a negative gap. Uptime is also the time base that postDelayed works with, and it does not advance in deep sleep, so waking the device is not reported as a busy thread. The wall time stays in use for the text and for MediaProjectService.

The thresholds follow from the interval. I give the 28 ms a name, so that the posting delay and the late limit cannot drift apart, and call a run late once the gap reaches twice that, 56 ms, which means a whole update was skipped. Some slack is needed because the real period is 28 ms plus the work of the task plus scheduling noise; flagging 30 or 35 ms would leave the clock permanently yellow. The second level starts at 250 ms, a freeze that a viewer plainly sees.

A colour that lasted one update would be gone after some 28 ms, too short to notice and easily lost in an encoded stream. So a warning is held for 1000 ms from the update that raised it. A new late run while the text is yellow extends the hold. While it is red, a merely late run must not downgrade it to yellow, so that case is ignored until the red hold is over; another stall restarts the red hold.

Working through values: with the previous run at uptime 10000 and the next at 10030, the gap is 30 and the text stays white, as it should. If the next run comes at 10090 instead, the gap is 90, so the text turns yellow and the hold ends at 11090. If it comes at 10400, the gap is 400, the text turns red and the hold ends at 11400; the first punctual run at or after that moment brings white back. Under the present lines all three cases differ only in the digits.

The first run has no predecessor, so I use zero for "no previous run" and treat the gap as zero. Stopping has to restore that state next to where the clocks are cleared. Otherwise a stop followed by a start a minute later would measure a 60000 ms gap and open in red for no reason. The colour and the end of the hold go back to their starting values there too. Starting again without a stop keeps the previous time, which is right: the loop is still the same one, and a long gap there is a real one.

Both built-in clocks register the text view's setText directly as their callback, so they have no place to apply a colour. I replace that with a small shared helper that sets the colour and then the text. It compares with the current text colour first, so the usual update does not set a colour that is already in place. Widening OnTimerClock with a colour argument is the other option, but it would break any other implementation or lambda for something only the text views need. The comment about setText being the callback has to change along with it.

Callers are not affected. DisplayService starts and stops the timer with the application object, and the two presentations add and remove a clock for their own layout; all of those calls keep their signatures. The only visible difference is the colour. A clock added during a hold picks up the current colour at its next update.

The limit of this approach is that the overlay cannot warn during a stall, because the thread that would repaint it is the one that is stuck. The colour arrives with the first update afterwards, together with the jump in the digits, which is exactly when the viewer needs to know the cause. Work that delays a run by less than one interval goes unflagged, and I accept that.

A test should pin the edges: a gap of 55 leaves white, 56 gives yellow, 249 is still yellow and 250 is red. It should also check that a late run inside a red hold leaves the text red, that white returns once 1000 ms have passed with punctual runs, and that stopping and starting again after a long pause begins in white. The text passed to a plain OnTimerClock should be the same in every one of those cases.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -46,6 +47,34 @@
      * same key again replaces the earlier callback.
      */
     public static final Map<Object, OnTimerClock> clocks = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Delay between two runs of the clock task, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 28;
+    /**
+     * From this gap on, at least one update was missed and the clocks turn yellow.
+     */
+    private static final long LATE_GAP_MS = 2 * TICK_INTERVAL_MS;
+    /**
+     * From this gap on, the clock visibly froze and the clocks turn red.
+     */
+    private static final long STALLED_GAP_MS = 250;
+    /**
+     * How long a warning colour stays, so that it can be noticed on screen.
+     */
+    private static final long WARNING_HOLD_MS = 1000;
+    private static final int LATE_COLOR = Color.YELLOW;
+    private static final int STALLED_COLOR = Color.RED;
+    /**
+     * Uptime of the previous run of the clock task, or 0 if it has not run since the last stop.
+     */
+    private static long lastTickUptime;
+    /**
+     * Uptime at which the current warning colour may be dropped.
+     */
+    private static long warningEndUptime;
+    private static int clockColor = Color.WHITE;
 
     public static void startTimer(final Context context) {
         if (DebugManager.get().showEncodeFps()) {
@@ -54,6 +83,7 @@
             }
             if (null == timerTask) {
                 timerTask = () -> {
+                    updateClockColor();
                     long currentTimeMillis = System.currentTimeMillis();
                     MediaProjectService.getInstance().setFrameClockTimeMillis(currentTimeMillis);
                     Boolean isGO = WiFiDirectReceiver.isGO;
@@ -63,7 +93,7 @@
                     }
                     // The task reposts itself, giving roughly 35 updates a second; only stopTimer
                     // or a restart cancels the chain.
-                    handler.postDelayed(timerTask, 28);
+                    handler.postDelayed(timerTask, TICK_INTERVAL_MS);
                 };
             }
             // Clears pending posts before running once, so repeated startTimer calls do not start
@@ -85,6 +115,10 @@
             // the new handler.
             timerTask = null;
         }
+        // The pause until the next startTimer must not count as a late update.
+        lastTickUptime = 0;
+        warningEndUptime = 0;
+        clockColor = Color.WHITE;
         clocks.clear();
         FloatViewUtil.get().removeFloatView(context);
     }
@@ -102,9 +136,9 @@
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER;
                 params.bottomMargin = DimenUtil.dp2PixelSize(context, 20);
                 frameLayout.addView(textView, params);
-                // The text view's setText becomes the callback; removeFrameClock stops updates but
-                // leaves the view in the layout.
-                clocks.put(frameLayout, textView::setText);
+                // The callback sets the text and colour of the view; removeFrameClock stops updates
+                // but leaves the view in the layout.
+                clocks.put(frameLayout, clock -> showClockText(textView, clock));
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -132,8 +166,36 @@
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.argb(90, 0, 0, 0));
             FloatViewUtil.get().addFloatView(context, textView);
-            clocks.put(null, textView::setText);
-        }
+            clocks.put(null, clock -> showClockText(textView, clock));
+        }
+    }
+
+    /**
+     * Measures the gap since the previous run of the clock task and picks the text colour from it.
+     * Uptime is used because postDelayed counts in it and changes of the wall clock do not move it.
+     */
+    private static void updateClockColor() {
+        long now = SystemClock.uptimeMillis();
+        long gap = lastTickUptime == 0 ? 0 : now - lastTickUptime;
+        lastTickUptime = now;
+        boolean holdOver = now >= warningEndUptime;
+        if (gap >= STALLED_GAP_MS) {
+            clockColor = STALLED_COLOR;
+            warningEndUptime = now + WARNING_HOLD_MS;
+        } else if (gap >= LATE_GAP_MS && (holdOver || clockColor != STALLED_COLOR)) {
+            // A late update does not replace the stronger warning while that is still held.
+            clockColor = LATE_COLOR;
+            warningEndUptime = now + WARNING_HOLD_MS;
+        } else if (holdOver) {
+            clockColor = Color.WHITE;
+        }
+    }
+
+    private static void showClockText(TextView textView, String clock) {
+        if (textView.getCurrentTextColor() != clockColor) {
+            textView.setTextColor(clockColor);
+        }
+        textView.setText(clock);
     }
 
     public interface OnTimerClock {
